The chat and call-signalling WebSocket never comes back on its own. When the link drops, whether from a network failure, a server restart or a close the server starts, chat messages and incoming calls stop arriving. They only resume if some page happens to open the socket again. A close started by the server can also leave a dead socket in place, which blocks every later attempt to open one. While the user is logged in, a lost connection should recover by itself, with sensible spacing between retries. Logging out must stop all retries.

Today the application holds one WebSocket in mWebSocket. openWebSocket creates it only when the field is null. sendWebSocket copies the field and sends. closeWebSocket sends a normal closure with code 1000 and nulls the field. The listener's onClosed and onFailure call clearSocket, which nulls the field only if the callback belongs to the current socket. The comment in onFailure says it plainly: nothing here reconnects by itself. A listener may call openWebSocket from onWebSocketMsgError, but that only happens if a chat or call page exists and chooses to do it.

So a brief network outage or a server restart ends real-time delivery for the rest of the session. System messages with msgType 1 are how a call reaches the doctor. dispatch opens the answer screen for a call with status 0 when no call page is registered, but that only works while the socket is alive. In practice the app silently stops ringing.

There is a second, quieter weakness. The listener does not override onClosing. As far as OkHttp's behaviour goes, when the server sends a close frame first, OkHttp reports onClosing and waits for the application to answer with its own close. Only after that answer does it finish and report onClosed. Without the answer, onClosed probably never arrives, clearSocket never runs, and mWebSocket stays non-null on a half-closed socket. After that, openWebSocket returns early forever, because its first line sees a held socket. Any fix for reconnection has to handle this path, or a server-initiated close will never trigger it.

What I want is a notion of the socket being wanted. The flag becomes true when someone calls openWebSocket and false when closeWebSocket runs. clearUserData calls closeWebSocket on logout, password change or server change, so the flag follows the login session without touching those callers. While the socket is wanted, losing the current socket schedules a new connection attempt after a delay. I split the existing body of openWebSocket into a private connect method that keeps the early return on a held socket, the lazy client with its 30-second ping, and the optional Authorization header. openWebSocket then sets the flag, cancels any pending retry and calls connect. The public signatures stay as they are, so every caller keeps working.

For spacing I use exponential backoff: 2000 ms for the first retry, doubling each time, capped at 60000 ms. The shift is capped at 5, so the long never overflows. The sequence is 2000, 4000, 8000, 16000, 32000, then 2000 shifted by 5 is 64000, which the cap turns into 60000. Every later retry also waits 60000. The attempt counter goes up each time a retry is scheduled. It goes back to zero in onOpen, and only when the opened socket is still the current one, so a success after a long outage starts the next outage at 2 seconds again. closeWebSocket resets it as well.

I considered a fixed retry interval. A short one hammers a server that is down or rejecting the token. A long one makes recovery after a brief blip sluggish. Backoff with a ceiling handles both cases and costs only a counter. I also considered leaving reconnection to the pages through onWebSocketMsgError. That only works while a chat or call page is alive and chooses to act, and the main reason for the socket, incoming calls, matters most when no such page exists.

The retry runs on a Handler bound to the main looper, posting a single reusable Runnable. I create the Handler lazily on the first scheduled retry instead of in a field initializer. A subclass used in tests extends this application, and touching the main looper during construction is an unnecessary risk there. Before posting I call removeCallbacks, so at most one retry is ever pending. cancelReconnect removes it again and is a no-op when the Handler was never created.

The retry does not call openWebSocket directly. It calls a synchronized method that checks the wanted flag first and then calls connect. A user may log out after the retry is posted. closeWebSocket removes the callback, but a run that has already started would still reach this check and find the flag false, so the link stays down. Because the check and connect happen under the same lock as closeWebSocket, the two cannot interleave.

clearSocket becomes onSocketLost. It keeps the same guard: only the current socket is cleared. Now, when it does clear and the socket is wanted, it also schedules a retry. A callback from an older socket still changes nothing, so it cannot schedule a stray reconnect over a newer connection. onClosing answers the server with close(1000, null) and then calls onSocketLost. I send 1000 rather than echoing the server's code, because codes such as 1006 are reserved and OkHttp refuses to send them. Clearing on onClosing means sendWebSocket starts returning false as soon as the server begins closing, instead of queueing onto a dying socket. When onClosed follows for the same socket, the field is already null or points at a newer socket, so no second retry is scheduled.

Our own close goes through the same callbacks. closeWebSocket clears the flag and nulls the field before the server's echo arrives. onClosing's close call then just returns false because a close is already queued, and onSocketLost finds nothing current. So logout does not bounce back into a connection.

onFailure keeps its order: the socket is cleared first, then the error reaches the listeners. A listener that still calls openWebSocket from its error callback now cancels the pending retry and connects at once. The attempt counter is not reset, because only a successful open does that. The comment there, the mWebSocket field comment and the class header all describe the old "nothing reconnects" behaviour, so they must be rewritten to match.

Two examples. First, the server restarts while the doctor is on the workbench and no chat page is open. Today onFailure nulls the field, no page calls openWebSocket, and a call signal sent after the restart is never received. With the change, a retry is posted for 2000 ms. If the server is still down, the next waits 4000 ms, and once the server is back, onOpen resets the counter and calls ring again. Second, the server sends a close frame with code 1001. Today the client never answers, onClosed probably never fires, and mWebSocket stays set, so even an explicit openWebSocket does nothing. With the change, onClosing answers with 1000, the field is cleared and a retry follows 2000 ms later.

A test should pin down several things. A failure on the current socket while wanted posts exactly one retry at 2000 ms, and repeated failures without an open grow the delay to 60000 ms and stay there. onOpen on the current socket resets the sequence. A failure or close reported for a stale socket schedules nothing. closeWebSocket, and therefore clearUserData, cancels a pending retry, and a retry that runs after the flag is cleared opens nothing. onClosing clears the field so sendWebSocket returns false.

@@ -3,8 +3,10 @@
  * GlobalModel, and owns the single chat and call-signalling WebSocket. openWebSocket creates the
  * connection only when none is held. SocketListener parses each text frame into a WebSocketEntity,
  * and dispatch routes it to the weakly held call or chat listener, to EventBus, or to a new answer
- * screen. Close and failure callbacks clear the held socket only if it is still the current one,
- * so a later openWebSocket can reconnect; clearUserData logs out and closes it.
+ * screen. Closing, close and failure callbacks clear the held socket only if it is still the
+ * current one; while the socket is wanted (from openWebSocket until closeWebSocket) a lost
+ * connection is opened again after a delay that doubles from 2 to at most 60 seconds.
+ * clearUserData logs out and closes it, which also stops reconnecting.
  */
 package com.quaridor.Doctor;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import com.google.gson.Gson;
@@ -63,6 +67,12 @@
     private static final int TRTC_TYPE_ANSWER = 2;
     /** 科室（有医生的组织）的组织类型 */
     private static final String ORG_TYPE_DEPARTMENT = "3";
+    /** 断线后第一次重连前等待的时间（毫秒），之后每次加倍 */
+    private static final long RECONNECT_BASE_DELAY_MS = 2000;
+    /** 重连等待时间的上限（毫秒） */
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    /** 等待时间最多加倍的次数：2 秒左移 5 次已超过上限 */
+    private static final int RECONNECT_MAX_SHIFT = 5;
 
     /**
      * Set in onCreate; getInstance and getContext return null before that.
@@ -89,10 +99,30 @@
      */
     private OkHttpClient mSocketClient;
     /**
-     * Non-null from openWebSocket until close or failure. Reads and writes go through synchronized
-     * methods, except sendWebSocket, which copies the field first.
+     * Non-null from openWebSocket (or a scheduled reconnect) until close, failure or a close started
+     * by the server. Reads and writes go through synchronized methods, except sendWebSocket, which
+     * copies the field first.
      */
     private WebSocket mWebSocket;
+    /**
+     * True from openWebSocket until closeWebSocket. While it is true, losing the current socket
+     * schedules a reconnect.
+     */
+    private boolean mSocketWanted;
+    /**
+     * Reconnects scheduled since the last successful open; reset by onOpen and closeWebSocket.
+     */
+    private int mReconnectAttempts;
+    /**
+     * Created on the first scheduled reconnect; runs reconnects on the main thread.
+     */
+    private Handler mReconnectHandler;
+    private final Runnable mReconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectIfWanted();
+        }
+    };
     /**
      * Weak references keep a closed page from being held by the application; a collected page
      * simply stops receiving messages.
@@ -327,6 +357,14 @@
     }
 
     public synchronized void openWebSocket() {
+        // From now on a lost connection is opened again, until closeWebSocket.
+        mSocketWanted = true;
+        // An explicit open replaces any reconnect still waiting.
+        cancelReconnect();
+        connect();
+    }
+
+    private synchronized void connect() {
         // If a socket is already connected or connecting, returning here keeps a single
         // connection.
         if (mWebSocket != null) return;
@@ -362,6 +400,10 @@
     }
 
     public synchronized void closeWebSocket() {
+        // Stops automatic reconnection first, so the close below is not treated as a lost link.
+        mSocketWanted = false;
+        mReconnectAttempts = 0;
+        cancelReconnect();
         if (mWebSocket != null) {
             // Code 1000 is a normal closure; nulling the field lets the next openWebSocket
             // reconnect.
@@ -398,17 +440,31 @@
         }
 
         @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            onSocketOpened(webSocket);
+        }
+
+        @Override
+        public void onClosing(WebSocket webSocket, int code, String reason) {
+            // The server started the close. Answering it lets OkHttp finish the handshake and
+            // report onClosed; the server's code may be one a client may not send, so a normal
+            // closure is sent back instead.
+            webSocket.close(1000, null);
+            onSocketLost(webSocket);
+        }
+
+        @Override
         public void onClosed(WebSocket webSocket, int code, String reason) {
             // Passing the closed socket means only a callback for the current socket clears the
             // field; one for an older socket leaves a newer connection in place.
-            clearSocket(webSocket);
+            onSocketLost(webSocket);
         }
 
         @Override
         public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-            // The socket is cleared before listeners hear the error, so a listener may call
-            // openWebSocket from its callback to reconnect; nothing here reconnects by itself.
-            clearSocket(webSocket);
+            // The socket is cleared and, while wanted, a reconnect scheduled before listeners hear
+            // the error; a listener that calls openWebSocket here connects at once instead.
+            onSocketLost(webSocket);
             String msg = String.valueOf(t);
             ZLog.e("WebSocket", msg);
             WebSocketMsg chat = get(mChatMsgListener);
@@ -418,10 +474,47 @@
         }
     }
 
-    private synchronized void clearSocket(WebSocket webSocket) {
+    private synchronized void onSocketOpened(WebSocket webSocket) {
+        // Only the current socket resets the backoff; an older one opening late changes nothing.
         if (mWebSocket == webSocket) {
-            mWebSocket = null;
-        }
+            mReconnectAttempts = 0;
+        }
+    }
+
+    private synchronized void onSocketLost(WebSocket webSocket) {
+        if (mWebSocket != webSocket) return;
+        mWebSocket = null;
+        if (mSocketWanted) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * Called with the lock held. Waits 2, 4, 8, 16, 32 seconds, then 60 seconds for every later
+     * attempt.
+     */
+    private void scheduleReconnect() {
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << Math.min(mReconnectAttempts, RECONNECT_MAX_SHIFT),
+                RECONNECT_MAX_DELAY_MS);
+        mReconnectAttempts++;
+        if (mReconnectHandler == null) {
+            mReconnectHandler = new Handler(Looper.getMainLooper());
+        }
+        // At most one reconnect is ever pending.
+        mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        mReconnectHandler.postDelayed(mReconnectRunnable, delay);
+    }
+
+    private void cancelReconnect() {
+        if (mReconnectHandler != null) {
+            mReconnectHandler.removeCallbacks(mReconnectRunnable);
+        }
+    }
+
+    private synchronized void reconnectIfWanted() {
+        // A close or logout after the post leaves mSocketWanted false, so the link stays down.
+        if (!mSocketWanted) return;
+        connect();
     }
 
     /**
